The budget ring looks the same whether a budget is exactly used up or badly overspent: anything above 100 percent draws as a plain full ring. Overspending is what a budget ring most needs to show, so someone glancing at it should see that the limit has been passed and roughly by how much. Show the part beyond 100 percent on the ring itself, in a red that stands apart from the normal colour, up to twice the budget, where the ring is entirely red. Values from 0 to 100 must look as they do now, and negative values must still draw an empty ring.

The ring throws away the most interesting part of its input. `setProgress` stores whatever integer it is given and invalidates, so an overspent value does reach the view intact. The loss happens in `onDraw`, where `Math.max(0, Math.min(100, progress))` flattens everything above 100 to 100 before a single arc is drawn in `progressPaint`. The comment beside it says as much: 150 draws as 100.

In concrete terms, 100 gives `p = 100` and a sweep of 360 degrees, and 150 gives exactly the same `p` and the same sweep. A budget that has just been reached and one that is overspent by half are the same picture. The clamp is sensible as protection for the drawing, but its upper limit sits right where the reader starts to need more information.

I want the overspent share to appear as a second lap. The first lap stays as it is, and whatever lies beyond 100 is drawn over it from the top, clockwise, in another colour. With 150 the clamped total is 150, the first lap takes 100 and sweeps 360 degrees in the primary colour, and the remaining 50 sweeps 180 degrees in red, so the right half of the ring is red. With 130 the remainder is 30 and the red arc covers 108 degrees. With 25 the total is 25, the first lap sweeps 90 degrees as today and the remainder is 0, so no red is drawn.

A simpler option is to turn the whole ring red once the value passes 100. That says the limit is passed but not by how much, and 101 would look as alarming as 190. Rescaling the ring so that a full turn means more than 100 percent is worse, because it would change how every ordinary value looks. The second lap keeps the existing scale and needs no extra room, since it uses the same `oval` and the same stroke width.

A second lap needs its own upper limit. I clamp the total to 200, so 250 draws like 200 and the red lap is complete. A third lap would need yet another colour and would tell nobody much. The order of the arithmetic matters too: clamping has to come before the first lap is taken off. Subtracting 100 from the raw value would wrap around for an integer close to `Integer.MIN_VALUE` and produce a large positive remainder, painting a red ring for a negative input. Clamping first makes -5, or anything lower, a total of 0 and both shares 0.

For the colour I use the platform's `android.R.color.holo_red_light`, resolved through `ContextCompat.getColor` like the two colours already there. That avoids depending on an app colour resource that may not exist. If `colorPrimary` happens to be a similar red, the two laps would be hard to tell apart, so that still has to be checked against the theme. The new arc gets the same round cap as the progress arc, so its ends look the same, and a small overrun such as 1 percent still shows as a visible mark.

Adding a third paint to the constructor as it stands would mean repeating the style, width and colour calls once more. I move those into one small private method and leave the round caps beside the calls, because the track does not have one. The same applies to drawing: both shares follow one rule, skip at zero and otherwise sweep from -90 degrees, so a single helper takes the percentage and the paint. The sweep formula keeps its form, which is why values from 0 to 100 keep their present angles.

Nothing changes for callers in terms of signatures: `setProgress` still takes an int and still just stores it. `FraMain04Binding` exposes the view as `progressCircular`, so the value probably comes from the screen behind that binding. If that code limits the percentage to 100 before passing it on, the red lap never appears, and that is worth checking. The descriptions of the value range in the comments must be corrected as well, since they promise a plain full ring above 100, and `setProgress` should state what a value above 100 means.

A test should pin the picture down by rendering the view to a bitmap and sampling the middle of the stroke at the far right and far left. At 100 both points are the primary colour, at 150 the right one is red and the left one primary, and at 200 and 250 both are red. At -5 and at `Integer.MIN_VALUE` both show the track colour. A value such as 75 should leave the left point primary and no red anywhere, which guards the ordinary range.

@@ -1,6 +1,7 @@
 /*
  * Draws the ring centered in the largest square that fits inside the padding. setProgress stores
- * the value and invalidates; onDraw clamps it each time it paints.
+ * the value and invalidates; onDraw clamps it each time it paints and splits it into the share
+ * within the budget and the share beyond it.
  */
 package com.tool.accounting1624.widget.view;
 
@@ -18,11 +19,18 @@
 
 /**
  * Budget ring: a grey track with the used share drawn over it clockwise from the top. Progress is
- * a percentage; values past 0..100 draw as an empty or full ring.
+ * a percentage; the part above 100 is drawn as a second, red lap over the full ring. Values below
+ * 0 draw as an empty ring.
  */
 public class CircleProgressView extends View {
+    /**
+     * Twice the budget: the red lap is complete here, and larger values draw the same.
+     */
+    private static final int MAX_PROGRESS = 200;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overrunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused across draws so that onDraw allocates nothing.
      */
@@ -41,15 +49,22 @@
         super(context, attrs, defStyleAttr);
         // A 10 dp stroke, which is 20 px at density 2.
         float stroke = 10 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.line_color));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        setUpPaint(trackPaint, stroke, R.color.line_color);
+        setUpPaint(progressPaint, stroke, R.color.colorPrimary);
+        setUpPaint(overrunPaint, stroke, android.R.color.holo_red_light);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        overrunPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private void setUpPaint(Paint paint, float stroke, int colorRes) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * @param progress share of the budget used, in percent; above 100 means overspent
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -70,13 +85,23 @@
         float top = getPaddingTop() + (h - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // The value is clamped here rather than in setProgress: 150 draws as 100 and -5 draws as
-        // 0.
-        int p = Math.max(0, Math.min(100, progress));
-        if (p > 0) {
+        // The value is clamped here rather than in setProgress: 250 draws as 200 and -5 draws as
+        // 0. Clamping comes before the split, so the subtraction below cannot overflow.
+        int total = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        int used = Math.min(100, total);
+        drawShare(canvas, used, progressPaint);
+        // 150 leaves 50 for the second lap, which covers the right half of the full ring.
+        drawShare(canvas, total - used, overrunPaint);
+    }
+
+    /**
+     * Draws the given percentage of the ring, clockwise from the top; 0 draws nothing.
+     */
+    private void drawShare(Canvas canvas, int percent, Paint paint) {
+        if (percent > 0) {
             // -90° starts at 12 o'clock and a positive sweep runs clockwise, so 25 gives a 90°
             // arc.
-            canvas.drawArc(oval, -90, 360f * p / 100, false, progressPaint);
+            canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
         }
     }
 }
